Order rows print whatever OrderStatus holds, so a row whose status is the code "21" shows the bare number 21, although the adapter already knows the label for that code. Rows of both styles should show the readable label when the status is a known code. Any status that is not a known code, such as text that is already readable, should appear exactly as it does today.

The adapter fills osHashMap in its constructor with status codes and their display labels, for instance "21" to "用车取消", yet getView never consults it when it fills the status view. Both the check-in branch and the car-use branch pass map.get("OrderStatus") straight to setText. A list that carries codes therefore shows digits to the user, unless whoever builds the list has translated them first. Some callers probably do that translation, since readable text only reaches the row that way today, but the row should not depend on it.

I want the lookup to happen when the row is bound, with a fallback to the incoming string. Rewriting the OrderStatus entries in the constructor would also give readable rows, but it would alter maps that belong to the caller, and getItem would then hand back a label where a click handler may expect the code. It would also miss rows added to the list after construction. Translating at display time leaves the data alone and works for rows that arrive later.

With the present lines, OrderStatus "21" puts "21" in the status view; with the new lines it puts "用车取消" there, and "20" becomes "服务结束". If OrderStatus is already "用车取消", the map has no such key, so the lookup gives null and the same text is shown as before. An unknown code such as "99" also stays "99", which is more useful than a blank cell because it still tells support what came in. A missing status never reaches the lookup, because the Log.e call for OrderStatus near the top of getView throws a NullPointerException on a null message, just as it does now.

The two branches set the status in the same way, so I move that call below the if/else and make it once. The row type really decides only the time label and the time value, and a single call means the two styles cannot drift apart in how they show a status. The lookup goes into a small private method beside the constructor that fills the map, which keeps the fallback rule next to the labels it concerns. No caller has to change: the constructor keeps its signature, and osHashMap keeps its contents. Because the lookup reads the map each time a row is bound, a label that a caller replaces in osHashMap also shows up the next time getView runs.

A test should bind a row through getView and read the status view, once with type 1 and once with another type, using a known code, an already readable label and an unknown code. It should also check that the OrderStatus entry in the backing map still holds the code afterwards, since leaving the caller's data untouched is the main reason for doing the translation here.

@@ -67,6 +67,23 @@
 		osHashMap.put("21", "用车取消");
 		flag = type;
 	}
+
+	/**
+	 * Returns the text to show for an order status. A code found in osHashMap gives its label; any
+	 * other value, such as a label the caller has already translated or an unknown code, is
+	 * returned unchanged.
+	 * @param orderStatus
+	 *            the OrderStatus entry of a row, may be null
+	 * @return the label of a known code, otherwise orderStatus itself
+	 */
+	private String getStatusText(String orderStatus) {
+		Object label = osHashMap.get(orderStatus);
+		if(label == null){
+			return orderStatus;
+		}
+		return label.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -110,12 +127,13 @@
 			// does not change the output.
 			String ss = expectedPattern.format(calendar.getTime());
 			time.setText(ss);
-			status.setText((String)map.get("OrderStatus"));
 		}else{
 			timedes.setText("用车时间:");
 			time.setText((String)map.get("AddTime"));
-			status.setText((String)map.get("OrderStatus"));
 		}
+		// Both row styles show the status alike. Only the displayed text is translated; the map
+		// keeps the original value for callers that read it through getItem.
+		status.setText(getStatusText((String)map.get("OrderStatus")));
 		
 		TextView hotename =   (TextView) item.findViewById(R.id.textViewhitem2);
 		hotename.setText((String)map.get("HotelName"));
